The Tencent splash seat does not reliably report exactly one outcome to the ad manager. If the SDK never calls back, the manager waits for ever. If it sends more than one closing callback, the seat can report both failure and success. A late exposure after a failure still reports a show. And if the container passed in is not a ViewGroup, the app crashes instead of falling through to the next seat.

Each showAd call should end in exactly one success or one failure. It should fail cleanly for an unusable container and give up on its own if the SDK stays silent. This matters because the seat chain depends on it.

Today showAd builds a SplashADListener whose callbacks go straight into adseatmgr.listenerInternal. onADDismissed calls onSuccess and onNoAD calls onFail. onADExposure logs _DisplayedAd and calls onShow. Nothing keeps track of whether the seat has already reported an outcome. Nothing reacts if none of these callbacks ever arrive. The SplashAD object is created inline and fetchAndShowIn is called on it at once, so the seat holds no reference to the ad it started.

The manager probably moves to the next seat or leaves the splash screen when it gets onSuccess or onFail. It therefore needs exactly one of them per attempt. Three paths break that. First, the SDK may stay silent, for example if the fetch stalls and neither onNoAD nor onADPresent fires. The listener then never reports anything and the app sits on the splash container. Second, a failure followed by a dismissal reaches the manager as onFail and then onSuccess. Third, the `(ViewGroup)adview` cast throws ClassCastException for any other View. That happens after the SDK init and after the _GetAd event have already run.

I want every showAd call to own a small piece of state: a one-slot `finished` flag and a watchdog Runnable posted on a main-looper Handler. The flag and the Runnable are local to the call, not fields. That way a seat object that is shown twice does not carry the old attempt's state into the new one. Each terminal callback (onADDismissed, onNoAD, and the watchdog itself) checks the flag, returns if it is already set, and otherwise sets it and reports. onADExposure also returns early once the attempt is finished, so a show is never reported after the attempt has already failed. onADPresent and onADExposure remove the watchdog. Once the ad is on screen, the attempt ends with the dismissal, not with a timer.

The watchdog delay builds on the fetch timeout that is already passed to SplashAD. I name the 4000 as FETCH_TIMEOUT_MS and add a WATCHDOG_MARGIN_MS of 2000. The watchdog therefore fires 6000 ms after the fetch starts. That leaves the SDK its own 4000 ms to answer with onNoAD before the seat steps in. I keep the fixed 4000 rather than switching to the seat's timeout field. Changing the fetch timeout is a separate decision, and the comment next to the call keeps saying so. When the watchdog fires it logs _GetAdFailed and calls onFail, the same pair that onNoAD produces. Analytics then count a silent SDK as a failed fetch, and no new event name is introduced.

I considered setting isinit only from an init callback, since the header comment points out that it is set right after GDTAdSdk.init. That does not fix the reporting problem, though. The watchdog also covers an SDK that is not really ready, because such an SDK most likely stays silent or calls onNoAD. So I leave the init block alone. I also considered clearing the container when the watchdog fires. A late ad would probably add its own views afterwards anyway, so that buys little. Instead, the finished flag keeps late callbacks away from the manager.

The container check goes at the very top of showAd. If adview is not a ViewGroup, the seat calls onFail and returns before any SDK init or analytics event. With a plain View today, the SDK is initialised, _GetAd is logged and the cast throws. With the check, the manager simply gets onFail and isinit stays as it was. I also keep the created SplashAD in a field, splashAD. The ad object is then reachable from the seat until the next showAd call replaces it, instead of only through whatever the SDK holds internally.

Ordering needs care. I post the watchdog before calling fetchAndShowIn. If the SDK answers synchronously with onNoAD, removeCallbacks then really removes a posted Runnable instead of running before it exists. If some callback slips past, the Runnable still checks `finished` and does nothing. All callbacks and the watchdog run on the main looper, so the plain boolean array needs no synchronisation. The `else` branch that calls onFail when isinit is false stays as it is.

Two examples. Suppose the SDK calls onNoAD and later onADDismissed. Today the manager gets onFail and then onSuccess. With the guard it gets onFail only, and the dismissal is ignored. Suppose the SDK returns nothing at all. Today the manager is never called. With the watchdog, at 6000 ms it gets onFail and Umeng records strName plus "_GetAdFailed". In the normal flow of loaded, present, exposure and dismissed, the order and events stay as today: _GetAdSucc, then _DisplayedAd with onShow, then onSuccess. The watchdog is cancelled at present.

A test should pin down several things. A non-ViewGroup adview yields a single onFail and no SDK init. A repeated or crossed terminal callback yields a single report. A late onADExposure after a timeout yields no onShow. The watchdog fires after FETCH_TIMEOUT_MS plus WATCHDOG_MARGIN_MS when no callback arrives, and not at all once onADPresent has run. I also update the header comment to describe the one-outcome rule and the watchdog.

@@ -2,11 +2,15 @@
  * Shows a splash ad through GDTAdSdk for one ad seat. showAd initializes the SDK once per adPlform
  * and sets isinit right after the init call rather than in a callback. It then builds a listener
  * that turns SDK callbacks into listenerInternal calls and MobclickAgent events, and
- * fetchAndShowIn loads the ad straight into adview.
+ * fetchAndShowIn loads the ad straight into adview. Each showAd call reports exactly one of
+ * onSuccess/onFail; a watchdog fails the attempt if the SDK stays silent after the fetch timeout,
+ * and an adview that is not a ViewGroup fails at once.
  */
 package com.pn.adlib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,29 +28,59 @@
      */
 	public static class TencentOpenAdSeat extends AdManager.AdSeat{
 		
+		private static final int FETCH_TIMEOUT_MS = 4000;
+		// Extra time the SDK gets to answer after its own fetch timeout before the seat gives up.
+		private static final long WATCHDOG_MARGIN_MS = 2000;
+		
+		private SplashAD splashAD;
+		
 		@Override
 		public void showAd(final Activity activity,View adview){
+			if (!(adview instanceof ViewGroup)) {
+				adseatmgr.listenerInternal.onFail();
+				return;
+			}
 			if (!adPlform.isinit) {
 				GDTAdSdk.init(activity.getApplicationContext(), adPlform.appid);
 				adPlform.isinit = true;
 			}
 			if (adPlform.isinit) {
 				MobclickAgent.onEvent(activity, adPlform.strName+"_GetAd");
+				final Handler handler = new Handler(Looper.getMainLooper());
+				// Set once this attempt has reported onSuccess or onFail; later callbacks are ignored.
+				final boolean[] finished = new boolean[1];
+				final Runnable watchdog = new Runnable() {
+					@Override
+					public void run() {
+						if (finished[0]) return;
+						finished[0] = true;
+						MobclickAgent.onEvent(activity, adPlform.strName+"_GetAdFailed");
+						adseatmgr.listenerInternal.onFail();
+					}
+				};
 				SplashADListener listener = new SplashADListener() {
 	                @Override
 	                public void onADDismissed() {
+	                	handler.removeCallbacks(watchdog);
+	                	if (finished[0]) return;
+	                	finished[0] = true;
 	                    // Closing the ad counts as the seat finishing with success.
 	                    adseatmgr.listenerInternal.onSuccess();
 	                }
 
 	                @Override
 	                public void onNoAD(AdError error) {
+	                	handler.removeCallbacks(watchdog);
+	                	if (finished[0]) return;
+	                	finished[0] = true;
 	                	MobclickAgent.onEvent(activity, adPlform.strName+"_GetAdFailed");
     					adseatmgr.listenerInternal.onFail();
 	                }
 
 	                @Override
 	                public void onADPresent() {
+	                	// Once the ad is on screen the attempt ends with the dismissal, not the watchdog.
+	                	handler.removeCallbacks(watchdog);
 	                    
 	                }
 
@@ -62,6 +96,9 @@
 
 	                @Override
 	                public void onADExposure() {
+	                	handler.removeCallbacks(watchdog);
+	                	// A late exposure after the attempt already ended is not reported.
+	                	if (finished[0]) return;
 	                	// Exposure, not onADPresent, is the point reported as onShow.
 	                	MobclickAgent.onEvent(activity, adPlform.strName+"_DisplayedAd");
 						adseatmgr.listenerInternal.onShow();
@@ -72,9 +109,11 @@
 						MobclickAgent.onEvent(activity, adPlform.strName+"_GetAdSucc");
 					}
 	            };
-	            // adview must be a ViewGroup for this cast; the fixed 4000 passed here does not
-	            // use the seat's timeout field.
-	            new SplashAD(activity, adid, listener, 4000).fetchAndShowIn((ViewGroup)adview);
+	            // adview was checked to be a ViewGroup above; the fixed FETCH_TIMEOUT_MS passed here
+	            // does not use the seat's timeout field.
+	            splashAD = new SplashAD(activity, adid, listener, FETCH_TIMEOUT_MS);
+	            handler.postDelayed(watchdog, FETCH_TIMEOUT_MS + WATCHDOG_MARGIN_MS);
+	            splashAD.fetchAndShowIn((ViewGroup)adview);
 			}
 			else{
 				adseatmgr.listenerInternal.onFail();
